The sample screen's only gesture is a tap, which opens the gallery with ten separate categories. Browsing all 121 sample images means going back and opening each category in turn, and nothing in the sample shows the gallery handling one large category next to several small ones.

A long press on the same button should open the gallery with a single category that holds every image in order, files 1 to 121. A normal tap must still open the ten categories exactly as it does now, with the same theme and title.

Right now onCreate installs one anonymous OnClickListener on button1. Its onClick builds an explicit Intent for GalleryCategoryActivity, puts Wallpapers under the R.string.categories key, puts Themes.THEME2 and the resolved R.string.theme2 text under their keys, and starts the activity. No long-click listener is installed, so a long press probably ends up behaving like a tap when the finger lifts. The gallery only ever gets the ten-category list built by initData.

The data for a combined view already exists inside initData. By the time Wallpapers.add(wallpaperi) runs, the ten local lists images, imagesa through imagesi are all still in scope and hold all 121 ImageItem objects in file order. So the combined category costs one new list filled with addAll from those ten lists, wrapped in a CategoryItem with the same literal arguments every other category uses (0, "dsc1", 0), and titled "ALL CATEGORIES". I keep it in a second field, AllWallpapers, as a one-element list. That way it has the same shape as Wallpapers and can go through the same putParcelableArrayListExtra call.

Both gestures need the same intent, so I move the intent construction out of onClick into a private openGallery method that takes the category list. The tap passes Wallpapers and the long press passes AllWallpapers. The code could tempt me to copy the five intent lines into a second listener, but then the three extra keys and the theme value would live in two places and drift apart. Inside a regular method, this is the activity, so the Intent constructor takes this instead of SampleAPP.this. I carry the existing comments about the manifest entry, the Parcelable marshalling, the overload choice for THEME2 and the locale-resolved title over into the method. I only shorten them, and their facts stay true.

The long-click listener returns true. On Android that consumes the press, so releasing the finger does not fire onClick as well. If it returned false, one long press would start the gallery twice, once with each list.

The combined list reuses the same ImageItem references that sit in the per-category lists. That is harmless, because each intent is marshalled on its own when sent, and only one of the two lists goes into any intent. It is a fresh ArrayList, so nothing is appended to the lists already handed to the ten CategoryItem constructors. Because initData runs before either listener is installed, both fields are complete before any press can arrive. The existing warning about calling initData twice now applies to both fields: a second call would duplicate entries in Wallpapers and add a second combined category to AllWallpapers.

Several comments describe the old setup and need updating. The class header speaks of a single click listener and "the list". The Wallpapers doc says the listener reaches it through SampleAPP.this. The last comment in initData says onCreate installs "the click listener". I reword each one to match two listeners and two lists. The new field gets its own short doc.

Example: today a tap, or a long press that falls through to the tap, sends a list of ten categories. Their image lists have sizes 10, 10, 10, 10, 10, 10, 10, 10, 20 and 21, with titles "CATEGORY 1" to "CATEGORY 10". After the change a tap sends exactly that. A long press sends a list with one category titled "ALL CATEGORIES". Its 121 images run from name "1" with path assets://images/1.jpg through "Image 121" with assets://images/121.jpg, and the theme and title extras are the same as for a tap.

The existing tests build the activity with Robolectric's buildActivity(...).setup(), which still works, since onCreate only gains a listener. A new test should call performLongClick on button1 and check that the next started intent targets GalleryCategoryActivity and carries a categories extra of size one. A second test should call performClick and confirm the extra still has ten entries. That pins the tap path as unchanged and confirms that a long press does not also produce a click.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed set of ten image categories from numbered JPEG paths and hands them to
  * GalleryCategoryActivity when the screen's button is tapped. onCreate inflates the layout, sets a
- * font from Themes on the button, fills the Wallpapers list through initData and then installs a
- * click listener. That list is the state shared between initData and the listener, and the
- * listener reads it only at click time, so initData has to run first. On a click an explicit
- * Intent carries the list as a Parcelable array extra, together with a theme value and a title,
- * under keys taken from string resources.
+ * font from Themes on the button, fills the Wallpapers and AllWallpapers lists through initData and
+ * then installs a click and a long-click listener. Those lists are the state shared between
+ * initData and the listeners, which read them only when the button is pressed, so initData has to
+ * run first. A tap sends the ten categories and a long press sends one combined category; either
+ * way an explicit Intent carries the list as a Parcelable array extra, together with a theme value
+ * and a title, under keys taken from string resources.
  */
 package com.dordarel.sukipli.sample;
 
@@ -30,11 +31,18 @@
     /**
      * Holds every category built by initData in insertion order, so CATEGORY 1 sits at index 0 and
      * CATEGORY 10 at index 9. It is an instance field created empty with each new activity object,
-     * and the anonymous click listener reaches it through SampleAPP.this. initData only appends
+     * and the anonymous click listener passes it to openGallery. initData only appends
      * and never clears, so a second call on the same instance would leave twenty entries, with
      * each category present twice.
      */
     ArrayList<CategoryItem> Wallpapers = new ArrayList<CategoryItem>();
+
+    /**
+     * Holds one category that gathers every image of Wallpapers in the same order, files 1 to 121.
+     * initData fills it after the ten categories, and a long press on the button opens the gallery
+     * with this list instead of Wallpapers.
+     */
+    ArrayList<CategoryItem> AllWallpapers = new ArrayList<CategoryItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +70,44 @@
 
             @Override
             public void onClick(View v) {
-                // Explicit Intent: the target class is named directly, so GalleryCategoryActivity
-                // must be declared in the app manifest or startActivity fails.
-                Intent intent = new Intent(SampleAPP.this, GalleryCategoryActivity.class);
-                // putParcelableArrayListExtra accepts this list only because CategoryItem is
-                // Parcelable. The list is marshalled when the intent is sent, so the gallery sees
-                // only what CategoryItem's Parcelable code writes and reads back. The key is the
-                // text of R.string.categories, so the reading side must look it up with that same
-                // resource string.
-                intent.putParcelableArrayListExtra(getString(R.string.categories), Wallpapers);
-                // Themes.THEME2 travels under the key from R.string.THEME; its declared type picks
-                // the putExtra overload, and the receiver must read it back with the matching
-                // getter.
-                intent.putExtra(getString(R.string.THEME), Themes.THEME2);
-                // The title value is the resolved text of R.string.theme2 rather than its id, so
-                // it reflects the locale active at the moment of the click.
-                intent.putExtra(getString(R.string.TITLE_NAME), getString(R.string.theme2));
-
-                // Starts the gallery on top of this activity; nothing here finishes SampleAPP, so
-                // going back returns to it with Wallpapers still filled.
-                startActivity(intent);
+                // A tap sends the ten separate categories.
+                openGallery(Wallpapers);
             }
         });
 
+        // A long press sends one category holding every image, so the whole set can be browsed
+        // without backing out to pick each category in turn.
+        b1.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                openGallery(AllWallpapers);
+                // Returning true consumes the press, so no ordinary click follows it.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Starts GalleryCategoryActivity on top of this activity with the given categories. Both
+     * listeners go through here, so the two gestures differ only in the list they pass.
+     */
+    private void openGallery(ArrayList<CategoryItem> categories) {
+        // Explicit Intent: the target class is named directly, so GalleryCategoryActivity must be
+        // declared in the app manifest or startActivity fails.
+        Intent intent = new Intent(this, GalleryCategoryActivity.class);
+        // Accepted only because CategoryItem is Parcelable; the list is marshalled when the intent
+        // is sent, and the reading side must use the same R.string.categories text as key.
+        intent.putParcelableArrayListExtra(getString(R.string.categories), categories);
+        // Themes.THEME2's declared type picks the putExtra overload, and the receiver must read
+        // it back with the matching getter.
+        intent.putExtra(getString(R.string.THEME), Themes.THEME2);
+        // The resolved text of R.string.theme2, so it reflects the locale at the moment of sending.
+        intent.putExtra(getString(R.string.TITLE_NAME), getString(R.string.theme2));
+
+        // Nothing here finishes SampleAPP, so going back returns to it with both lists filled.
+        startActivity(intent);
     }
 
 
@@ -847,7 +870,25 @@
         // Constructed from imagesi, the only list here with twenty-one entries.
         CategoryItem wallpaperi = new CategoryItem("CATEGORY 10", 0 ,"dsc1", 0 , imagesi);
         // Last add, at index 9, which leaves Wallpapers with ten entries before onCreate installs
-        // the click listener.
+        // the listeners.
         Wallpapers.add(wallpaperi);
+
+        // The combined list reuses the ImageItem objects built above, in category order, so it
+        // holds files 1 to 121 once each. It is a new list, so the per-category lists passed to
+        // the constructors above are left as they are.
+        ArrayList<Image> allImages = new ArrayList<Image>();
+        allImages.addAll(images);
+        allImages.addAll(imagesa);
+        allImages.addAll(imagesb);
+        allImages.addAll(imagesc);
+        allImages.addAll(imagesd);
+        allImages.addAll(imagese);
+        allImages.addAll(imagesf);
+        allImages.addAll(imagesg);
+        allImages.addAll(imagesh);
+        allImages.addAll(imagesi);
+
+        CategoryItem wallpaperAll = new CategoryItem("ALL CATEGORIES", 0 ,"dsc1", 0 , allImages);
+        AllWallpapers.add(wallpaperAll);
     }
 }
